In the send-gift dialog, a recorded voice note can be played back but not stopped. Each further tap on the play button starts another copy on top of the one already running, and the background music comes back as soon as the first copy ends. Playback also carries on when the player closes the dialog, picks another friend or starts a new recording. A second tap on play should stop the note, and the button should look active while the note runs. Playback should also end in those three situations, with the background music restored.

The playback branch in pointerReleased opens the recorded file, pauses the background music, creates a Music, plays it and installs a completion listener. The Music lives only in the local variable sound, so once the handler returns, nothing in the dialog can reach it any more. The only code that ends a playback is the completion listener, which resumes the background music and disposes the player when the file runs out. That missing reference is the root of the problem: no other handler can stop the note or even tell that one is running.

Take a note of eight seconds and a second tap three seconds in. Today containsVoiceMsg is still true, so the branch creates a second Music and plays it over the first. At eight seconds the first listener calls resumeBgm, although the second copy has three more seconds to go, so the music and the voice run together until second eleven. With the new code the tap at three seconds finds a player in voicePlayer, stops and disposes it, and resumes the music. A third tap opens the file again and plays it from the start.

The record button has a related fault. Its press pauses the music for the microphone but does nothing about a note that is still playing. If the player presses record three seconds into the same eight-second note, the speaker plays the old note into the new recording, and five seconds later the old listener brings the background music back while the finger may still be down. Stopping the playback first removes both effects. The order matters, because stopping resumes the music: the stop has to come before the existing pauseBgm call, so that the microphone still starts with the music paused.

I keep the running player in a field and give the dialog one method to start playback and one to stop it. The stop method does nothing when the field is null, so every place that wants silence can call it without checking first. It clears the field before touching the player, then stops it, disposes it and resumes the music. Because the resume happens only when a player was actually running, calling it from setFriendId or clear on a silent dialog does not touch the background music at all.

A smaller option is a boolean that ignores taps while a note plays. That would prevent the overlap, but the player would still have to sit through the whole note, and closing the dialog would still leave it running. Pausing and resuming the same Music is another possibility, but it brings a third state and the question of what a paused note means for the background music. These notes are short, so stop and play again from the beginning is the simpler behaviour and easier to explain with a single button.

For closing, I could call the stop method next to each hide call. The dialog can probably also be dismissed through its base class, for example by a back key, and those paths would be easy to miss. Instead paint checks isHiding just before it draws the voice button and stops the note when the dialog is on its way out. This relies on paint still running while the dialog hides, which I expect from a closing animation but which should be confirmed on a device. The method is cheap to call on every hiding frame, since only the first one finds a player.

Two further calls cover the cases where no hiding frame is painted. The setFriendId method resets the message state for a reused dialog and sets containsVoiceMsg to false, which takes the play button off the panel; a note still running at that point could no longer be stopped by hand. The clear method releases the dialog's resources, and a live player belongs among them. In both places the stop comes first, before the rest of the state is reset.

The button itself needs to show that a second tap means something. Paint already draws a grey-tinted frame over the play icon while playPressed is set, so I use the same look for as long as voicePlayer is not null. That needs no new artwork and no new text. When the note ends on its own, the listener clears the field and the next paint draws the normal icon again.

The completion listener deserves some care. A platform might deliver a completion that was already queued when the player was stopped by hand, and by then a new playback may have started. Acting on that blindly would cut off the new note. The listener therefore compares the music it receives with voicePlayer and only stops when they are the same object. In the normal case they match, and the result is what the listener does today: the background music resumes and the player is disposed, with an extra stop call that should be harmless on a finished player.

Failures stay as they are. If the file does not exist, the same toast from Lan.chat[0][7] appears and the music is never paused. If opening or playing throws, the stack trace is printed, the toast is shown and the music resumes. I set voicePlayer only after play has returned, so a failed start leaves the field null and the button does not get stuck in its active look. The next tap then simply tries again.

Tests should use a fake Music and count the calls on the map manager. One tap creates a single player and pauses the music once; a second tap disposes that player and resumes the music once without creating another. A natural completion resumes the music once and leaves the field null. A late completion from the first player, delivered after a third tap, must leave the new player running.

The other entry points need a case each. Pressing record during playback must dispose the player and leave pauseBgm as the last music call. Painting while hiding, calling setFriendId and calling clear must each end a running note, and on a silent dialog none of the three may call resumeBgm. By ear, it is worth checking on a device that the voice falls silent as soon as the dialog begins to close.

@@ -79,6 +79,10 @@
 	 * Recording start time in epoch milliseconds. Zero means no recording is in progress.
 	 */
 	private long startRecTime;
+	/**
+	 * The voice note being played back, or null while nothing is playing.
+	 */
+	private Music voicePlayer;
 	private RewardBean freeGift;
 	private Mail mail;
 
@@ -100,6 +104,7 @@
 	 * default avatar.
 	 */
 	public void setFriendId(int friendId) {
+		stopVoicePlayback();
 		this.friendId = friendId;
 		this.voiceMsg = new byte[1];
 		this.content = "";
@@ -227,9 +232,14 @@
 		}
 
 		{
+			// A closing dialog must not keep talking, whichever way it was closed.
+			if (isHiding()) {
+				stopVoicePlayback();
+			}
 			if (this.containsVoiceMsg) {
 				anim.getAction(11).getFrame(2).paintFrame(g, area[22].centerX(), area[22].centerY());
-				if (this.playPressed) {
+				// The button keeps its pressed look for as long as the note is playing.
+				if (this.playPressed || voicePlayer != null) {
 					g.setColor(0x888888, g.a);
 					anim.getAction(11).getFrame(0).paintFrame(g, area[22].centerX(), area[22].centerY());
 					g.setColor(0xffffff, g.a);
@@ -342,6 +352,7 @@
 
 	@Override
 	public void clear() {
+		stopVoicePlayback();
 		if (anim != null) {
 			anim.clear();
 			anim = null;
@@ -376,6 +387,9 @@
 			buyOnePressed = true;
 			SoundPlayer.play("btn_bubble2");
 		} else if (area[19].contains(x, y)) {
+			// A note still playing would be picked up by the microphone. Stopping it resumes the
+			// background music, so this has to come before the pause below.
+			stopVoicePlayback();
 			// Background music is paused for the microphone and resumed when the recording ends on
 			// release or by timeout in paint.
 			mm.pauseBgm();
@@ -478,31 +492,11 @@
 				}
 			}
 		} else if (containsVoiceMsg) {
-			// Plays back the recording file from external storage, not the voiceMsg bytes. When
-			// playback finishes, the completion listener restores the music and disposes the
-			// player.
-			FileHandle voice = Gdx.files.external(Statics.mainArchivePath + "/voice/" + "tempVoice.amr");
-			if (voice.exists()) {
-				try {
-					mm.pauseBgm();
-					Music sound = Gdx.audio.newMusic(voice);
-					sound.play();
-					sound.setOnCompletionListener(new Music.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(Music music) {
-							mm.resumeBgm();
-							music.dispose();
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastMessage.showToast(Lan.chat[0][7]);
-					mm.resumeBgm();
-				}
-
+			// The same button starts the note and stops it while it is playing.
+			if (voicePlayer != null) {
+				stopVoicePlayback();
 			} else {
-				ToastMessage.showToast(Lan.chat[0][7]);
+				startVoicePlayback();
 			}
 		}
 
@@ -547,4 +541,50 @@
 		beans.add(rb);
 	}
 
+	/**
+	 * Plays back the recording file from external storage, not the voiceMsg bytes. The background
+	 * music is paused until the note ends or is stopped.
+	 */
+	private void startVoicePlayback() {
+		FileHandle voice = Gdx.files.external(Statics.mainArchivePath + "/voice/" + "tempVoice.amr");
+		if (voice.exists()) {
+			try {
+				mm.pauseBgm();
+				Music sound = Gdx.audio.newMusic(voice);
+				sound.play();
+				voicePlayer = sound;
+				sound.setOnCompletionListener(new Music.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(Music music) {
+						// A late completion of an already stopped note must not end a newer one.
+						if (music == voicePlayer) {
+							stopVoicePlayback();
+						}
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+				ToastMessage.showToast(Lan.chat[0][7]);
+				mm.resumeBgm();
+			}
+		} else {
+			ToastMessage.showToast(Lan.chat[0][7]);
+		}
+	}
+
+	/**
+	 * Ends the running playback and restores the background music. Does nothing when no note is
+	 * playing.
+	 */
+	private void stopVoicePlayback() {
+		if (voicePlayer != null) {
+			Music sound = voicePlayer;
+			voicePlayer = null;
+			sound.stop();
+			sound.dispose();
+			mm.resumeBgm();
+		}
+	}
+
 }
